The bind method of the brand/platform title row is harder to read than it should be. It checks the night mode flag in two separate places, once for the text color and once for the arrow icon. It converts the same two dp values to pixels four times. It also branches on whether the item has a click listener, although both branches do the same thing. I want the bind logic simplified so each decision is made once and the arrow setup reads as one unit. What the row looks like and how it responds to clicks must not change in either day or night mode.

Today `setData` does everything inline. It sets the title and text size. It then picks the text color with an if/else on `NightModeConfig.isNightMode`, where each branch repeats the whole `mContext.getResources().getColor(...)` call and only the color resource differs. Next it sets padding by calling `ScreenUtils.dpToPxInt` four times: twice with 12 and twice with 16. Further down it reads `NightModeConfig.isNightMode` again in a ternary to pick the arrow drawable, sets the drawable's bounds and installs it as the right compound drawable. Last, it branches on `data.getOnClickListener() != null`, passing that listener in one branch and a literal null in the other.

Each of these is a small duplication, and together they make the method longer than its job needs. The color if/else differs only in its resource id, so it collapses into a single call with a ternary on the id. That is the same shape the drawable line already uses.

The flag is read twice, so in principle the two reads are independent decisions about one property. I will read it once into a local `nightMode` and use that for both the color and the arrow. The row then always gets a matching pair.

Of the two padding values, each is needed twice, so I compute a horizontal and a vertical pixel value once and pass them to `setPadding` in left, top, right, bottom order. The comment above the padding stays accurate about 12dp and 16dp. I only extend it to say the values are converted once.

The four arrow lines are a self-contained step: choose the resource, fetch it, bound it at its minimum size, attach it. I move them into a private method taking the `nightMode` value. The bounds comment moves with them unchanged, since it still explains why `setBounds` comes before `setCompoundDrawables`. I considered a helper that applies all night-mode styling, color and arrow together. But the color is set early and the arrow late, after the layout params. Keeping each call where it stands avoids any question about ordering, and the local variable already removes the duplicated decision.

The listener branch is redundant because the else branch passes exactly what the condition tested: null. A single `mTextView.setOnClickListener(data.getOnClickListener())` behaves the same for both cases. When the item has a listener, that listener is installed. When it has none, null is installed, which clears whatever listener a previously bound item left on this recycled view. I keep the existing comment about null clearing the old listener and say why passing it through is enough. Both adapters that create this holder use it through `setData` only. No signature changes, and the public surface stays as it is.

Some examples. For an item titled "X" with no listener while night mode is off, the present code takes the else branch, sets `R.color.color_333333`, loads `R.drawable.icon_car_model_arrow`, and calls `setOnClickListener(null)`. The new code computes `nightMode` as false, chooses the same color and drawable through the ternaries, and passes `data.getOnClickListener()`, which is null. That is the identical call. For an item with a listener in night mode, both versions set `R.color.color_textview_night` and `R.drawable.icon_car_model_arrow_night` and install that listener. On a device where 12dp is 36px and 16dp is 48px, both versions call `setPadding(36, 48, 36, 48)`.

A test should bind the same holder twice, first with an item that has a listener and then with one that has none. It should check that the second bind leaves no click listener behind. It should also toggle `NightModeConfig.isNightMode` between binds and check that the text color and the compound drawable on the right switch together.

@@ -33,30 +33,31 @@
         super.setData(data);
         mTextView.setText(data.getTitle());
         mTextView.setTextSize(14);
-        if(NightModeConfig.isNightMode){
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.color_textview_night));
-        }else{
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        // Read the night mode flag once so the text color and the arrow icon always match.
+        boolean nightMode = NightModeConfig.isNightMode;
+        mTextView.setTextColor(mContext.getResources().getColor(nightMode ? R.color.color_textview_night
+                : R.color.color_333333));
         // The padding is 12dp left and right and 16dp top and bottom, converted to pixels for the
-        // device density.
-        mTextView.setPadding(ScreenUtils.dpToPxInt(mContext, 12), ScreenUtils.dpToPxInt(mContext, 16),
-                ScreenUtils.dpToPxInt(mContext, 12), ScreenUtils.dpToPxInt(mContext, 16));
+        // device density once and reused for both sides.
+        int horizontalPadding = ScreenUtils.dpToPxInt(mContext, 12);
+        int verticalPadding = ScreenUtils.dpToPxInt(mContext, 16);
+        mTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         mTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         mTextView.setMaxLines(1);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        Drawable drawable = mContext.getResources().getDrawable(NightModeConfig.isNightMode? R.drawable.icon_car_model_arrow_night:
+        setArrow(nightMode);
+        // A null listener clears whatever listener the view already had, so the item's listener
+        // can be passed through as is.
+        mTextView.setOnClickListener(data.getOnClickListener());
+    }
+
+    private void setArrow(boolean nightMode) {
+        Drawable drawable = mContext.getResources().getDrawable(nightMode ? R.drawable.icon_car_model_arrow_night :
                 R.drawable.icon_car_model_arrow);
         // setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set
         // first. The minimum width and height serve as the arrow's natural size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTextView.setCompoundDrawables(null,null,drawable,null);
-        // A null listener clears whatever listener the view already had.
-        if(data.getOnClickListener() != null){
-            mTextView.setOnClickListener(data.getOnClickListener());
-        }else{
-            mTextView.setOnClickListener(null);
-        }
     }
 }
